Push registration callbacks are unreliable. If no consent response ever arrives, the register or unregister callback is never called, and the caller waits forever. A second register or unregister call silently replaces the first caller's callback, so the first caller never hears back. A response meant for one request can be reported to another. A repeated or duplicated response can fire the same callback twice, and calling subscribeResponses more than once stacks subscriptions.

Each request should end in exactly one outcome. A request that gets no response should fail after a bounded wait. A newer request should fail the one it replaces.

Today registerDevice and unregister each store a callback in a field and then start an asynchronous FCM token fetch. Later, onRegistrationResult picks registerCallback or unregisterCallback from the `registering` boolean and reports the consent response to it. Nothing ties a response to the request that caused it, nothing clears a callback once it has been used, and nothing fires if the response never comes. The `lock` object is allocated in the constructor but never used. So every piece of shared request state is touched from the Firebase completion thread and the consent event thread with no coordination.

This shows up in several concrete ways. Suppose a caller registers with opt=true and othersubcodes=false. The map sent carries optout 0 and optoutnw 1. If the backend never answers, the callback simply never runs. Now suppose the caller registers twice in quick succession. The second call overwrites registerCallback, the first caller is never told anything, and the single response is reported to the second caller. If a second event arrives, or subscribeResponses was called twice so the same event is delivered twice, registerCallback.onSuccess runs again, because the field is never cleared.

Mixed requests misroute too. unregister sets `registering = false` immediately, but registerDevice only sets it to true inside registerWithToken, after its own token has arrived. An unregister followed quickly by a register leaves `registering` false during the register's token fetch. Once registerWithToken runs, an unregister response that is still in flight is reported to registerCallback as "registered". Push settings are driven from PushNotificationHelper, which calls subscribeResponses and then registerDevice or unregister, and a settings toggle can do this repeatedly. So these cases are realistic, not theoretical.

My approach is to model a single outstanding request with a generation counter guarded by `lock`. beginRequest is the one place a request starts. It takes whichever callback was still pending, cancels any armed timeout, bumps `requestGeneration`, sets `registering` and the matching callback, and clears the other callback. The superseded callback is then failed outside the lock, so the earlier caller is told its request was replaced rather than left hanging. The token listeners capture the generation they were started with. A completion whose generation no longer matches has been superseded, so it neither writes deviceToken nor reports anything.

finishRequest is the one place a request ends. It only succeeds for the current generation. It cancels the timeout, hands back the callback, clears both callback fields and bumps the generation again, so any later attempt to finish the same request gets null. That gives the exactly-once property by construction. Every reporting path goes through it: token failure, missing token, response and timeout. Whichever path gets there first wins, and the others see null and stay silent.

For the timeout, awaitResponse arms a Runnable on a Handler bound to the main looper just before ConsentSender.send is called. It returns false, and the send is skipped, if the request was superseded while its token was being fetched. I arm it before sending rather than after, in case send delivers the response event synchronously on the calling thread. That event then already finds an armed timeout and is accepted.

I choose a main-looper Handler over a scheduled executor because the callbacks probably update UI. Running them on the main thread is the safer default, and the Firebase completion listeners already run there. I set the wait to 30 seconds. The existing `timeoutMs` field of 3000 is not used anywhere, and 3 seconds is too tight for a network round trip to the consent backend, so I leave that field alone rather than reinterpret it.

onRegistrationResult now accepts a response only while a timeout is armed, meaning a request has actually sent its consent and is still waiting. A response that arrives while the next request is still fetching its token, or after the previous one was answered or timed out, is logged and dropped. Inside the same lock it snapshots `registering` and deviceToken, then calls finishRequest, and reports outside the lock. The error and success texts stay exactly as they are today on both paths.

The protocol carries no request id, and I must not change what is sent. So one race remains. A stale response that lands after a newer request has already sent its own consent will still be taken as the newer request's answer. That is inherent to the event stream and is much narrower than today's misrouting.

subscribeResponses becomes idempotent per instance through a `responsesSubscribed` flag set under the lock. Callers that invoke it before each registration keep working but no longer stack subscriptions. This is also what stops one event from being processed twice.

onTokenReceived's failure branch currently calls Objects.requireNonNull on the task exception. If the task failed without an exception, that throws and registerCallback is never called, which contradicts the goal. I log String.valueOf of a possibly null message instead and always go through finishRequest, so the error text is unchanged but now actually delivered. Objects is still used by loadMessageOptions, so the import stays. I also add the Handler and Looper imports.

Several comments go stale and need updating: the class header, the doc of `registering`, the docs of onTokenReceived and registerDevice, the comment in unregister about clearing `registering`, and the routing comments in registerWithToken and onRegistrationResult. registerWithToken no longer sets `registering` itself, because beginRequest already did that when the request started.

The public signatures of registerDevice, unregister and subscribeResponses are unchanged, so the call sites in PushNotificationHelper compile as before. The Robolectric test that builds the service and calls onMessageReceived only gains a Handler constructed on the main looper, which Robolectric supports. A null callback passed by a caller now results in silence rather than an NullPointerException on the failure paths.

Tests should pin down several behaviours. A register followed by a second register fails the first callback immediately and reports the later response only to the second. Two identical response events produce one onSuccess. Advancing the main looper past 30 seconds with no response yields exactly one onError, and a response after that is ignored. A response arriving before any consent has been sent reaches no callback. An unregister started after a register has sent its consent fails the register callback, and the unregister's response reaches only the unregister callback. Calling subscribeResponses twice subscribes once.

@@ -3,8 +3,11 @@
  * a map of fixed code values plus two opt-out flags, and handing it with the token and sub-code to
  * ConsentSender. The outcome arrives separately: subscribeResponses must have been called so that
  * consent response events reach onRegistrationResult, which picks the register or unregister
- * callback from the registering flag. registerDevice and unregister store their callback before
- * the token fetch, because the completion listeners read those fields later. As a
+ * callback from the registering flag. Only one request is outstanding at a time: starting a new
+ * one fails the callback of the previous one, and every callback receives exactly one outcome,
+ * which is an error when no response arrives within the response timeout. registerDevice and
+ * unregister store their callback before the token fetch, because the completion listeners read
+ * those fields later. As a
  * FirebaseMessagingService it also turns incoming data messages into either an in-app broadcast or
  * a system notification.
  */
@@ -15,6 +18,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -67,6 +72,12 @@
 
 	private static final String TAG = "MFPPush";
 
+	/**
+	 * How long a request waits for a consent response, once its consent has been sent, before its
+	 * callback receives an error.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
 	public static Context appContext;
 
 	public static String pushTokenCache = null;
@@ -108,10 +119,26 @@
 	private PushCallback registerCallback;
 	private PushCallback unregisterCallback;
 	/**
-	 * Set by registerWithToken and cleared by unregister; onRegistrationResult uses it to route a
-	 * response to the register or the unregister callback.
+	 * Set when registerDevice starts a request and cleared when unregister starts one, always under
+	 * lock; onRegistrationResult uses it to route a response to the register or the unregister
+	 * callback.
 	 */
 	private  boolean registering;
+	/**
+	 * Incremented under lock whenever a request starts or ends, so that token listeners, timeouts
+	 * and responses belonging to a finished or superseded request recognise themselves as stale.
+	 */
+	private int requestGeneration;
+	/**
+	 * Timeout of the request whose consent has been sent, or null when no request awaits a
+	 * response. Guarded by lock.
+	 */
+	private Runnable responseTimeout;
+	/**
+	 * Whether subscribeResponses has already subscribed this instance. Guarded by lock.
+	 */
+	private boolean responsesSubscribed;
+	private final Handler timeoutHandler;
 
 	private Intent launchIntent;
 	private final int timeoutMs;
@@ -141,6 +168,10 @@
 		this.registerCallback = null;
 		this.unregisterCallback = null;
 		this.lock = new Object();
+		this.requestGeneration = 0;
+		this.responseTimeout = null;
+		this.responsesSubscribed = false;
+		this.timeoutHandler = new Handler(Looper.getMainLooper());
 		this.timeoutMs = 3000;
 		this.retryCount = 0;
 		this.verbose = false;
@@ -212,6 +243,84 @@
 	}
 
 	/**
+	 * Starts a new request and returns the generation its listeners must present. A request that
+	 * was still outstanding is superseded and its callback receives an error.
+	 */
+	private int beginRequest(boolean register, PushCallback callback) {
+		PushCallback superseded;
+		int generation;
+		synchronized (lock) {
+			superseded = registering ? registerCallback : unregisterCallback;
+			cancelResponseTimeout();
+			requestGeneration++;
+			generation = requestGeneration;
+			registering = register;
+			if (register) {
+				registerCallback = callback;
+				unregisterCallback = null;
+			}
+			else {
+				unregisterCallback = callback;
+				registerCallback = null;
+			}
+		}
+		if (superseded != null) {
+			superseded.onError(new MFPPushException("Push registration request superseded by a newer request"));
+		}
+		return generation;
+	}
+
+	/**
+	 * Ends the request of the given generation and returns its callback, or null when that request
+	 * has already been answered, timed out or superseded. Each request is ended at most once.
+	 */
+	private PushCallback finishRequest(int generation) {
+		synchronized (lock) {
+			if (generation != requestGeneration) {
+				return null;
+			}
+			cancelResponseTimeout();
+			PushCallback callback = registering ? registerCallback : unregisterCallback;
+			registerCallback = null;
+			unregisterCallback = null;
+			requestGeneration++;
+			return callback;
+		}
+	}
+
+	/**
+	 * Arms the response timeout of the given request just before its consent is sent, and returns
+	 * false when that request has been superseded, in which case nothing should be sent.
+	 */
+	private boolean awaitResponse(int generation) {
+		synchronized (lock) {
+			if (generation != requestGeneration) {
+				return false;
+			}
+			cancelResponseTimeout();
+			responseTimeout = () -> onResponseTimeout(generation);
+			timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+			return true;
+		}
+	}
+
+	// Must be called while holding lock.
+	private void cancelResponseTimeout() {
+		if (responseTimeout != null) {
+			timeoutHandler.removeCallbacks(responseTimeout);
+			responseTimeout = null;
+		}
+	}
+
+	private void onResponseTimeout(int generation) {
+		PushCallback callback = finishRequest(generation);
+		if (callback != null) {
+			Log.d(TAG, "onResponseTimeout() - No consent response received in time.");
+			callback.onError(new MFPPushException("No response received for push registration request"));
+		}
+	}
+
+	/**
 	 * Parses the JSON stored under the MessageOptions preference with Gson, and throws
 	 * NullPointerException when Gson yields null, as it does for null or empty input.
 	 */
@@ -228,45 +337,55 @@
 
 
 	/**
-	 * On failure, requireNonNull throws if the task has no exception, and then registerCallback
-	 * is never called.
-	 */
-	private void onTokenReceived(String subcode, boolean opt, boolean othersubcode, Task<String> task) {
+	 * A failed fetch is reported to the callback of the request that started it, even when the
+	 * task carries no exception, unless that request has been superseded meanwhile. A successful
+	 * fetch for a superseded request is dropped without touching deviceToken.
+	 */
+	private void onTokenReceived(int generation, String subcode, boolean opt, boolean othersubcode, Task<String> task) {
 		if (task.isSuccessful()) {
-			deviceToken = (String) task.getResult();
+			synchronized (lock) {
+				if (generation != requestGeneration) {
+					Log.d(TAG, "registerInBackground() - Dropping a token fetched for a superseded request.");
+					return;
+				}
+				deviceToken = (String) task.getResult();
+			}
 			Log.i(TAG, "registerInBackground() - Successfully registered with FCM.");
 			// The token is stored first because registerWithToken reads it from deviceToken rather
 			// than from a parameter.
-			registerWithToken(subcode, opt, othersubcode);
+			registerWithToken(generation, subcode, opt, othersubcode);
 		} else {
 			Exception e = task.getException();
-			Objects.requireNonNull(e);
-			String msg = String.valueOf(e.getMessage());
+			String msg = String.valueOf(e == null ? null : e.getMessage());
 			Log.d("registerInBackground()", msg);
-			registerCallback.onError(new MFPPushException("Unable to retreive deviceToken after maximum retries"));
-		}
-	}
-
-	/**
-	 * The callback is stored before the fetch because onTokenReceived, registerWithToken and
-	 * onRegistrationResult all report through registerCallback.
+			PushCallback callback = finishRequest(generation);
+			if (callback != null) {
+				callback.onError(new MFPPushException("Unable to retreive deviceToken after maximum retries"));
+			}
+		}
+	}
+
+	/**
+	 * Starts a register request, superseding any request still outstanding. The callback is
+	 * stored before the fetch because onTokenReceived, registerWithToken, onRegistrationResult and
+	 * the response timeout all report through it, and only one of them does so per request.
 	 */
 	public void registerDevice(boolean optIn, boolean enable, String subcode, PushCallback callback) {
-		registerCallback = callback;
+		int generation = beginRequest(true, callback);
 		MFPPushIntentService.setRegistrationActive(true);
 		Log.i(TAG, "register() - Retrieving senderId from MFPPush server.");
 		// The argument order changes here: optIn becomes opt and enable becomes othersubcodes in
 		// registerWithToken.
-		fetchToken(subcode,optIn,enable);
+		fetchToken(generation,subcode,optIn,enable);
 	}
 	//Fetch Push Token
-	private void fetchToken(String subcode, boolean opt, boolean othersubcodes){
+	private void fetchToken(int generation, String subcode, boolean opt, boolean othersubcodes){
 
 		// The listener runs when the token task completes, whether it succeeded or failed, so
 		// onTokenReceived handles both outcomes.
 		FirebaseMessaging.getInstance().getToken()
 				.addOnCompleteListener(task -> {
-					onTokenReceived(subcode,opt,othersubcodes,task);
+					onTokenReceived(generation,subcode,opt,othersubcodes,task);
 				});
 
 	}
@@ -274,13 +393,12 @@
 	// To unregister the request
 	public void unregister(boolean optIn, boolean enable,  PushCallback callback, String subCode){
 
-		// Clearing registering first makes onRegistrationResult route the next response to
-		// unregisterCallback.
-		registering = false;
-		unregisterCallback = callback;
+		// Starting the request clears registering, so onRegistrationResult routes the response to
+		// the unregister callback, and fails any request that was still outstanding.
+		int generation = beginRequest(false, callback);
 		FirebaseMessaging.getInstance().getToken()
 				.addOnCompleteListener(task -> {
-					onUnregisterTokenReceived(optIn,enable,subCode,task);
+					onUnregisterTokenReceived(generation,optIn,enable,subCode,task);
 				});
 	}
 
@@ -290,13 +408,15 @@
 		launchIntent = intent;
 	}
 
-	private void registerWithToken(String subcode, boolean opt, boolean othersubcodes){
-
-		// This is set before the null check, so any later response is still routed to
-		// registerCallback even when the token was missing.
-		registering = true;
+	private void registerWithToken(int generation, String subcode, boolean opt, boolean othersubcodes){
+
+		// registering was already set when registerDevice started this request; a missing token
+		// ends the request here, so no later response can reach its callback.
 		if (deviceToken == null) {
-			registerCallback.onError(new MFPPushException("Unable to retreive deviceToken after maximum retries"));
+			PushCallback callback = finishRequest(generation);
+			if (callback != null) {
+				callback.onError(new MFPPushException("Unable to retreive deviceToken after maximum retries"));
+			}
 		}
 		else {
 			// Fixed code values share the map with the opt-out flags; the subcode argument is
@@ -328,16 +448,23 @@
 					subs.put("optout", 1);
 				}
 			}
-			// No result is read here; the outcome reaches a callback only through
-			// onRegistrationResult.
-			ConsentSender.send(deviceToken,subcode,subs);
-		}
-	}
-
-	private void onUnregisterTokenReceived(boolean optIn, boolean bool, String subCode, Task<String> task) {
-		// A failed token fetch reports the error to unregisterCallback and returns.
+			// No result is read here; the outcome reaches a callback through onRegistrationResult,
+			// or through onResponseTimeout when no response arrives in time. The timeout is armed
+			// before sending so that a response delivered during send already finds it.
+			if (awaitResponse(generation)) {
+				ConsentSender.send(deviceToken,subcode,subs);
+			}
+		}
+	}
+
+	private void onUnregisterTokenReceived(int generation, boolean optIn, boolean bool, String subCode, Task<String> task) {
+		// A failed token fetch reports the error to the unregister callback, unless this request
+		// has been superseded meanwhile, and returns.
 		if (!task.isSuccessful()) {
-			unregisterCallback.onError(new MFPPushException("Unable to retreive deviceToken for unregister"));
+			PushCallback callback = finishRequest(generation);
+			if (callback != null) {
+				callback.onError(new MFPPushException("Unable to retreive deviceToken for unregister"));
+			}
 			return;
 		}
 		subscriptionToken = (String) task.getResult();
@@ -368,14 +495,24 @@
 				subs.put("optout", 1);
 			}
 		}
-		ConsentSender.send(subscriptionToken,subCode,subs);
+		// As for registering, the timeout is armed first and nothing is sent for a superseded
+		// request.
+		if (awaitResponse(generation)) {
+			ConsentSender.send(subscriptionToken,subCode,subs);
+		}
 	}
 
 	/**
 	 * This is the only place that invokes onRegistrationResult, so without this subscription
-	 * neither callback ever receives an outcome.
+	 * neither callback receives a response, only the timeout error. Repeated calls subscribe once.
 	 */
 	public void subscribeResponses(){
+		synchronized (lock) {
+			if (responsesSubscribed) {
+				return;
+			}
+			responsesSubscribed = true;
+		}
 		ConsentEvents.subscribe("com.adobe.eventType.campaign", "com.adobe.eventSource.responseContent",
 				event -> {
 					onRegistrationResult((ConsentResponse) event);
@@ -385,22 +522,39 @@
 	private void onRegistrationResult(ConsentResponse response){
 		// A missing or false registrationstatus counts as failure on both paths.
 		Boolean registrationstatus = (Boolean) response.getData().get("registrationstatus");
-		// When registering is false or registerCallback is null, the response goes to
-		// unregisterCallback if one is set; otherwise it is ignored.
-		if (registering && registerCallback != null) { 
+		PushCallback callback;
+		boolean wasRegistering;
+		String token;
+		synchronized (lock) {
+			// Only a request whose consent has been sent and whose timeout is still armed takes a
+			// response; anything else is a duplicate or belongs to an answered or abandoned request.
+			if (responseTimeout == null) {
+				Log.d(TAG, "onRegistrationResult() - Ignoring a response that no request is awaiting.");
+				return;
+			}
+			wasRegistering = registering;
+			token = deviceToken;
+			callback = finishRequest(requestGeneration);
+		}
+		if (callback == null) {
+			return;
+		}
+		// registering, as it stood for the finished request, picks the register or unregister
+		// outcome.
+		if (wasRegistering) {
 			if (registrationstatus == null || !registrationstatus)
-				registerCallback.onError(new MFPPushException("Registration failure"));
+				callback.onError(new MFPPushException("Registration failure"));
 
 			else {
-				registerCallback.onSuccess(deviceToken);
-			}
-		}
-		else if(unregisterCallback != null){
+				callback.onSuccess(token);
+			}
+		}
+		else {
 			if (registrationstatus == null || !registrationstatus)
-				unregisterCallback.onError(new MFPPushException(new Exception()));
+				callback.onError(new MFPPushException(new Exception()));
 			else {
 
-				unregisterCallback.onSuccess("Device Successfully unregistered from receiving push notifications.");
+				callback.onSuccess("Device Successfully unregistered from receiving push notifications.");
 			}
 		}
 	}
